setType in SearchBoxList picks what to show through nested negated checks, early returns, and two different routes to hiding the box: one for -1, one for any other unknown type. The three outcomes should read as one flat, obvious choice without changing behaviour.

Today setType stores the type and channelId, then first checks `i != -1`. Inside that it tests `i == 3` and returns. Then it tests `i != 9` and calls hideSearchBox, and only after that reaches showSearchOnly. Only when the outer test fails does it fall through to hideRootLayout. Those returns are what keep each branch from falling through to the hideRootLayout call after the outer block. The two hide paths do the same work: hideSearchBox does nothing but call hideRootLayout. So there are really three outcomes: 3 shows the bar and group, 9 shows the bar alone, and everything else hides rootLayout. The nesting hides that.

I want a plain if / else-if / else chain. Test 3 first, then 9, and let the final else call hideRootLayout for -1 and every other value. I considered a switch, but two cases plus a default read just as clearly as an if chain and need fewer lines. I also considered folding hideRootLayout into hideSearchBox and deleting the private helper. That spreads the change across the file for no gain, because init's setType(-1, null) and the public hideSearchBox already share the helper. The javadoc on setType already says that -1 and any other value hide rootLayout, so it stays true. The log line and the assignments before the branch are untouched.

Take some examples. With setType(3, "news") and no varargs, the layout argument is still -1, so showSearchAndFocusTags(-1) runs as before. setType(3, "news", res) still passes res. setType(9, null), the form FocusTagAddActivity uses, still reaches showSearchOnly. setType(5, "x") used to go through hideSearchBox to hideRootLayout, and now calls hideRootLayout directly. setType(-1, null) from init still calls hideRootLayout, and rootLayout is already set by initViews at that point.

A test should drive setType with -1, 3 (with and without a layout id), 9, and an arbitrary value such as 5. It should check rootLayout visibility, groupLayout inflation and visibility, and searchButtonLayout visibility against the current behaviour. For 3 and 9 it should also check that getType and channelId reflect the call.

@@ -259,20 +259,13 @@
         LogUploader.logDebug("SearchBoxList", "setType:" + i + " | channelId:" + str + " | this:" + hashCode());
         this.type = i;
         this.channelId = str;
-        if (i != -1) {
-            if (i == 3) {
-                showSearchAndFocusTags((iArr == null || iArr.length <= 0) ? -1 : iArr[0]);
-                return;
-            } else {
-                if (i != 9) {
-                    hideSearchBox();
-                    return;
-                }
-                showSearchOnly();
-                return;
-            }
-        }
-        hideRootLayout();
+        if (i == 3) {
+            showSearchAndFocusTags((iArr == null || iArr.length <= 0) ? -1 : iArr[0]);
+        } else if (i == 9) {
+            showSearchOnly();
+        } else {
+            hideRootLayout();
+        }
     }
 
     /**
